The like and unlike handlers for the post list repeat the same sequence: the upload guard, flipping the liked flag, adjusting the count, redrawing the row and sending the request. Any later fix to one can easily miss the other. The two should share one path, with no change in behaviour.

Today `onMessageViewLikeClick` and `onMessageViewUnlikeClick` are near copies. Each one checks `isUploading`, calls `setLiked`, reads `likeCount`, writes a new count, calls `adapter.update` and then makes a `LikePostController` call with a `LoggingListener`. They differ in only three places. The flag is true or false. The count goes up by one, or down by one with a floor of zero. The controller method is `likePost` or `unlikePost`, with the action word to match. Because everything else is duplicated, a future change can land in one handler and not the other. Examples would be a second guard, a different redraw, or reordering the update against the request. Like and unlike would then quietly stop being mirror images.

I want one private method that takes the message and the target liked state and does the whole sequence once. Both overrides become one-line calls. I considered a helper that only computes the new count. That would still leave the guard, the update and the request duplicated, and those are the parts most likely to drift. So the helper owns the full sequence and branches only where the two cases really differ. The method is private because the anonymous subclasses in the welcome and menu fragments only implement `getFragmentManager` and `getView`. They never call these handlers by any other name. The overrides keep their signatures, so the adapter's listener wiring is unaffected.

Behaviour must stay exactly the same. With a null count, a like still gives 1, because `likeCount` maps null to 0. An unlike at 0 still stays at 0 through `Math.max`. A count of 5 becomes 6 on like and 4 on unlike. The row is still redrawn before the request goes out. A post with an empty user post id still returns early, before anything is touched. The log lines still read "like sent" or "unlike failed". The comments about the missing count and the zero floor move into the shared method so they stay true.

A test should check both directions through the public handlers. It should confirm that a null count becomes 1 on like and 0 on unlike. It should confirm that an uploading post is left unchanged. It should also confirm that the correct controller method is called for each direction.

@@ -46,27 +46,12 @@
 
     @Override
     public void onMessageViewLikeClick(View view, Message message) {
-        if (isUploading(message)) {
-            return;
-        }
-        // The count changes at once; the server call follows.
-        message.setLiked(true);
-        // A missing count is read as 0, so the first like gives 1.
-        message.setLikes(likeCount(message) + 1);
-        adapter.update(message);
-        LikePostController.getInstance().likePost(context, message.getUserPostId(), new LoggingListener("like"));
+        applyLike(message, true);
     }
 
     @Override
     public void onMessageViewUnlikeClick(View view, Message message) {
-        if (isUploading(message)) {
-            return;
-        }
-        message.setLiked(false);
-        // Math.max keeps the count from going below zero: an unlike at 0 stays 0.
-        message.setLikes(Math.max(0, likeCount(message) - 1));
-        adapter.update(message);
-        LikePostController.getInstance().unlikePost(context, message.getUserPostId(), new LoggingListener("unlike"));
+        applyLike(message, false);
     }
 
     @Override
@@ -100,6 +85,24 @@
         return likes != null ? likes : 0;
     }
 
+    // Shared by like and unlike: the count changes at once and the row is redrawn; the server call follows.
+    private void applyLike(Message message, boolean liked) {
+        if (isUploading(message)) {
+            return;
+        }
+        message.setLiked(liked);
+        // A missing count is read as 0, so the first like gives 1.
+        // Math.max keeps the count from going below zero: an unlike at 0 stays 0.
+        int likes = likeCount(message);
+        message.setLikes(liked ? likes + 1 : Math.max(0, likes - 1));
+        adapter.update(message);
+        if (liked) {
+            LikePostController.getInstance().likePost(context, message.getUserPostId(), new LoggingListener("like"));
+        } else {
+            LikePostController.getInstance().unlikePost(context, message.getUserPostId(), new LoggingListener("unlike"));
+        }
+    }
+
     /**
      * The action word starts each log line, as in "like sent" or "unlike failed".
      */
